When the job kind is already known, there is no reliable way to get an event type by its name. The general lookup searches all kinds in a fixed order, so a name shared by several kinds gives the graph constant, and converting that to another kind goes by generic event type and can lose the name. We want to look up a graph, jobflow or wrangler job event type by name within its own kind. Generic names should work too, converted to that kind. Any other name must be refused with IllegalArgumentException. Existing lookups and conversions must keep their results.

The documented contract of getInstance is to look through the graph, jobflow, wrangler job and generic event types in that order. That suits a caller who has only a name and no idea of the job kind, but the kind matters as soon as two enums share a constant name. The graph constant then always wins, and nothing in the result says that a jobflow constant of the same name was passed over.

A caller who wants the jobflow constant has to pass that result on to getJobflowEventType. The conversion compares only getGenericJobEventType() of each candidate with the generic type of the input and returns the first constant that matches. The name plays no part. As long as every generic type has exactly one constant in each enum and equal names stand for equal generic types, the detour happens to land on the right constant. Nothing in these lines guarantees either condition, so the answer rests on how the enums are declared.

Take an assumed case to make it concrete: jobflow constants FIRST and SECOND both stand for one generic type, FIRST is declared before SECOND, and the graph enum also has a SECOND with that generic type. Today the name SECOND gives the graph constant, and converting it to a jobflow event type gives FIRST, because the loop stops there. With the new lookup, the name SECOND is searched among the jobflow constants straight away and gives the jobflow SECOND. Whether the enums contain such a pair today still has to be checked, but the lookup should not depend on it.

I could change the order in getInstance or make the conversion prefer equal names, but both alter results for callers that exist. The GUI converter turns a submitted value into an event type through getInstance, and the server event creator uses all three conversions. Those should get exactly what they get now. A separate lookup for each kind leaves them alone and lets the caller state what it already knows. I only extend the comment on getInstance, so that its preference for the graph constant is spelled out and the reader is pointed to the narrower methods.

The new methods follow the three conversions: getGraphEventTypeByName, getJobflowEventTypeByName and getWranglerJobEventTypeByName. I prefer distinct names to overloads of the existing methods taking a String, because a literal null argument would then be ambiguous between String and JobEventType. All three delegate to one private helper, findOfKind, so the rules cannot drift apart between kinds.

The helper first searches the enum of the requested kind, and a hit is returned as it is. Only if there is none does it try the generic constants and convert the one it finds. I want this second step because generic names are legitimate input to the general lookup, and refusing them here would push callers back to the two-step route. Here the conversion by generic type is the right tool, since a generic constant carries no more specific name that could be lost. The order matters: if both enums have the name, the constant of the kind is the more exact answer.

Names that belong only to another kind are refused, even if their generic type would have a counterpart. Accepting them would bring back the silent crossing between kinds that this is meant to avoid. For an unknown name such as NO_SUCH_EVENT, getInstance throws an IllegalArgumentException, and so does the jobflow lookup, with the text Unknown JobflowEventType: NO_SUCH_EVENT. A generic name without a counterpart reaches the existing exception in the conversion, which already says which type has no counterpart and where. Both failures are of the same exception class, so a caller needs to handle only one.

I also put a short comment at the comparison in the conversion loop, saying that it goes by generic type and takes the first match. That is the fact that makes lookup by name a separate matter, and it is easy to miss when reading the loop alone.

A test should go through every constant of the three enums and assert that looking up its name within its kind returns that same constant, which holds however the enums are declared. It should also check that a generic name gives the same result as converting the generic constant, and that a name found only in another kind, an unknown name and null all end in IllegalArgumentException. A last check should pin getInstance to the graph constant for any shared name.

@@ -19,8 +19,30 @@
 		return convert(eventType, GraphEventType.class);
 	}
 
+	/**
+	 * Finds the graph event type by name. The name is that of a {@link GraphEventType} constant
+	 * or, if there is none, that of a {@link GenericJobEventType} constant, which is converted.
+	 * 
+	 * @throws IllegalArgumentException if the name is neither of them, or if the generic event
+	 *         type has no counterpart among the graph event types
+	 */
+	public static GraphEventType getGraphEventTypeByName(String name) {
+		return findOfKind(name, GraphEventType.class);
+	}
+
 	public static JobflowEventType getJobflowEventType(JobEventType eventType) {
 		return convert(eventType, JobflowEventType.class);
+	}
+
+	/**
+	 * Finds the jobflow event type by name. The name is that of a {@link JobflowEventType} constant
+	 * or, if there is none, that of a {@link GenericJobEventType} constant, which is converted.
+	 * 
+	 * @throws IllegalArgumentException if the name is neither of them, or if the generic event
+	 *         type has no counterpart among the jobflow event types
+	 */
+	public static JobflowEventType getJobflowEventTypeByName(String name) {
+		return findOfKind(name, JobflowEventType.class);
 	}
 
 	public static WranglerJobEventType getWranglerJobEventType(JobEventType eventType) {
@@ -28,8 +50,21 @@
 	}
 
 	/**
+	 * Finds the wrangler job event type by name. The name is that of a {@link WranglerJobEventType}
+	 * constant or, if there is none, that of a {@link GenericJobEventType} constant, which is converted.
+	 * 
+	 * @throws IllegalArgumentException if the name is neither of them, or if the generic event
+	 *         type has no counterpart among the wrangler job event types
+	 */
+	public static WranglerJobEventType getWranglerJobEventTypeByName(String name) {
+		return findOfKind(name, WranglerJobEventType.class);
+	}
+
+	/**
 	 * Finds the event type by the name of its constant, looking through the graph, jobflow,
-	 * wrangler job and generic event types in this order.
+	 * wrangler job and generic event types in this order. If several kinds share the name, the
+	 * first of them wins; when the job kind is known, use {@link #getGraphEventTypeByName(String)},
+	 * {@link #getJobflowEventTypeByName(String)} or {@link #getWranglerJobEventTypeByName(String)}.
 	 * 
 	 * @throws IllegalArgumentException if no event type has this name
 	 */
@@ -68,6 +103,7 @@
 		}
 		GenericJobEventType generic = eventType.getGenericJobEventType();
 		for (E e : type.getEnumConstants()) {
+			// only the generic type counts here, not the name; the first match is taken
 			if (e.getGenericJobEventType() == generic) {
 				return e;
 			}
@@ -75,4 +111,16 @@
 		throw new IllegalArgumentException("Event type " + eventType.name() + " has no counterpart in " + type.getSimpleName());
 	}
 
+	private static <E extends Enum<E> & JobEventType> E findOfKind(String name, Class<E> type) {
+		E result = find(name, type);
+		if (result != null) {
+			return result;
+		}
+		GenericJobEventType generic = find(name, GenericJobEventType.class);
+		if (generic == null) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + ": " + name);
+		}
+		return convert(generic, type);
+	}
+
 }
